Counting positions cannot cover both valid and invalid fixes. Every other filter on this read DAO treats the positioning state as three-way: both, valid only or invalid only. The count method takes a plain boolean, so it only offers valid only or invalid only. A caller who wants the total number of points for some devices over a time window must make two calls and add the results. A caller holding a Boolean filter that is null gets a NullPointerException. Counting should accept the same three-way state as the query methods, and the existing primitive form should keep working.

The interface comment already states the gap. Most methods take valid as a Boolean so that null can mean "take both". count takes a primitive boolean, so it cannot ask for both. The count method is declared as Long count(String[] deviceIds, Long startTime, Long endTime, boolean valid). Its javadoc describes valid only as 定位状态, without saying what true and false mean or that "both" is unreachable.

The awkwardness shows up at the call site. A service that passes a Boolean filter to findGpsFullData or lastPosition, and then wants a matching total, has to branch itself. If the Boolean is null, the call to count unboxes it and throws a NullPointerException. Today every caller that wants a "both" total makes two calls and adds them, or skips the count.

One option is to change the existing parameter from boolean to Boolean. That would break every implementation that declares the primitive form with an override: the Mongo, TDengine and TSDB read DAOs all do. The proxy interface that extends this one would be affected too. Adding a new abstract method would break them in the same way, since each backend would have to implement it before the module compiles. So I add an overload with a Boolean valid parameter as a default method. The primitive method stays abstract and untouched, and each backend keeps compiling. A backend that can count both states in one query can override the default later.

The default implementation has two cases. If valid is non-null, it delegates to the primitive method with valid.booleanValue(), so the result is exactly what the primitive call gives today. If valid is null, it calls the primitive method once with true and once with false, and returns the sum. Every stored point is either a valid fix or an invalid fix, so the two sets do not overlap and their sum is the "both" count. This costs two queries instead of one. That is acceptable for a default, and it is why I say in the javadoc that implementations may replace it with a single query.

Null results from the primitive method need thought, because count returns a boxed Long. I cannot be sure every backend returns 0 rather than null when nothing matches. If both halves are null, the overload returns null, which keeps the backend's "no answer" signal instead of inventing a zero. If only one half is null, that half contributes nothing and the other is returned. This is stated in the @return line.

Overload resolution needs checking, because a Boolean overload next to a boolean one can silently change which method existing code calls. Java resolves in phases, and the first phase does not allow boxing or unboxing. A call passing a boolean literal or a primitive variable still matches only the primitive method, which is what the default itself relies on when it passes true and false. A call passing a Boolean variable used to reach the primitive method by unboxing. It now matches the new overload in the first phase. For a non-null value the result is the same, because the overload delegates straight back. The only visible difference is that a null Boolean now returns the combined count instead of throwing. That difference is the point of the change. Passing a null literal used to be a compile error and now resolves to the new overload.

An example makes this concrete. Suppose a backend counts 12 valid and 3 invalid points for device d1 in the window. Calling count with true gives 12, before and after. Calling it with a Boolean variable holding Boolean.FALSE gives 3, before and after. Calling it with a Boolean variable holding null throws today. With the new overload it gives 15. If the backend returned null for both halves, the new call returns null rather than 0.

Besides the new method, two comments need changing. The class-level comment says count cannot ask for both, which becomes false. I rewrite that sentence to say count has two forms and that the Boolean form accepts null for both. On the existing method I spell out that true means valid only and false means invalid only, and point to the Boolean form for "both". The doc strings on the other methods stay as they are; their Boolean parameters already carry the three states.

This relies on default methods, so the module is probably built for Java 8 or later. The use of generics and boxed types throughout does not show that, since both predate Java 8, so the build setting still has to be checked. I avoid private interface methods so nothing here needs Java 9.

A test should pin down four things against a stub that implements only the primitive count. Non-null true and false pass through unchanged. Null returns the sum of the two halves. A null half counts as nothing while the other half is kept. Both halves null gives null. A compile-level check that a Boolean argument binds to the new overload, and a boolean literal to the old one, would guard the resolution behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * valid is Boolean in most methods so it can carry the three states the docs list: both, valid
- * only, invalid only. ignition is likewise a Boolean. count takes a primitive boolean, so it
- * cannot ask for both. queryNearBy takes both filters as Strings. Times are boxed Long in some
+ * only, invalid only. ignition is likewise a Boolean. count comes in two forms: the primitive
+ * boolean form asks for valid only or invalid only, and the Boolean form also accepts null to
+ * count both. queryNearBy takes both filters as Strings. Times are boxed Long in some
  * methods and primitive long in others, and the primitive ones cannot receive null. Multi-device
  * lookups take either a String array or a List. lastPosition returns a map keyed by device ID,
  * with at most one FullDto per device. For queryNearBy the center point is passed in
@@ -74,10 +75,38 @@
      * @param deviceIds     设备ID数组
      * @param startTime     开始时间
      * @param endTime       结束时间
-     * @param valid         定位状态
+     * @param valid         定位状态，true只取有效定位，false只取无效定位；需要都取时使用Boolean参数的重载
      * @return  数据个数
      */
     Long count(String[] deviceIds, Long startTime, Long endTime, boolean valid);
+
+    /**
+     * 统计设备某段时间内的数据个数。定位状态分为：都取、只取有效定位、只取无效定位
+     * 默认实现在valid为null时分别统计有效定位和无效定位后求和，实现类可以改为单次查询
+     * @param deviceIds     设备ID数组
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param valid         定位状态，null都取，true只取有效定位，false只取无效定位
+     * @return  数据个数，两次统计都没有结果时返回null
+     */
+    default Long count(String[] deviceIds, Long startTime, Long endTime, Boolean valid) {
+        if (valid != null) {
+            return count(deviceIds, startTime, endTime, valid.booleanValue());
+        }
+        Long validCount = count(deviceIds, startTime, endTime, true);
+        Long invalidCount = count(deviceIds, startTime, endTime, false);
+        if (validCount == null && invalidCount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (validCount != null) {
+            total += validCount;
+        }
+        if (invalidCount != null) {
+            total += invalidCount;
+        }
+        return total;
+    }
 
     /**
      * 根据多个设备ID，查询它们的最新GPS数据。
